AuthRepositoryImpl changes the stored session in three places: password login, phone sign-in and logoutCurrentUser. Code that must react to such a change, for example to start or stop background work, can only attach itself to each individual call, and a new call site is easy to miss.

Let whoever constructs the repository optionally supply something that is told when a session has been stored and when it has been cleared. It must be told only after the local bookkeeping is done, and never when the server call fails. Existing construction code must keep compiling and behaving as it does today.

Both login paths do the same local work once the server answers: they save the mapped token through tokenDataSource and pass the mapped person to personInfoRepository. logoutCurrentUser does the reverse for the token, clearing localAuthDataKeeper and tokenDataSource in doOnComplete. After that, each chain only signals its own subscriber. Nothing in the class gives other code a way to learn that the stored session has just changed.

That matters because the two ways in belong to different interfaces. The class implements AuthRepository and PhoneSignInRepository, login returns an RxJava 2 Completable, and signIn converts its chain with toV3. Code that wants to act on every new session therefore has to hook into two reactive types at every place that subscribes, and do the same again for logoutCurrentUser. The repository is the one point all three operations pass through, so the notification belongs here.

I add an optional constructor parameter, sessionListener, whose type is a small nested interface with onSessionStarted and onSessionEnded. Both methods have empty bodies, so an implementation overrides only the one it needs. I prefer this to a public Observable on the class, because a caller that holds the repository as AuthRepository or PhoneSignInRepository could not reach such a property without a change to those interfaces. A constructor parameter is available exactly where the object is built. AuthRepositoryModule constructs AuthRepositoryImpl directly, and since the new parameter comes last and has a default that does nothing, that call still compiles and behaves as before.

The methods carry no arguments. Passing the token or the person would tie the listener to the mapped types, and a listener that needs the new token can probably read it from the same AuthSession. It does mean that onSessionEnded cannot look up the old token there, because the call comes after tokenDataSource.clear(). I accept that, since the purpose is to report a finished change, and I state the order in the method's comment.

The order inside each block is the important part. In login and signIn the listener call comes last in doOnSuccess, after saveToken and savePersonInfo, so a listener never runs before the repository has handed over the new data. In logoutCurrentUser it follows both clear calls. All three calls still run before the subscriber sees completion, so a screen that navigates on completion does so after the listener has returned.

Take login("user1", "secret") with a successful answer. Today the token and the person are saved and the Completable completes. With the listener supplied, the same two saves happen, onSessionStarted runs once, and then the Completable completes. Now take logoutCurrentUser when deleteSession fails with an IOException. Today doOnComplete is skipped, the stored token stays and the subscriber receives the IOException. All of that remains true, and onSessionEnded is not called, which is correct because the session is still stored.

Two edge cases need to be written down. If someone logs in while another session is stored, saveToken is simply called again, so the listener gets onSessionStarted without a preceding onSessionEnded. Inventing an end event would claim a clearing step that never ran. The other case is a listener that throws: RxJava turns an exception from doOnSuccess or doOnComplete into an error for the subscriber, so a login could be reported as failed although its token is saved. I do not swallow the exception, because that would hide a bug in the listener, but the interface comment warns about it.

logout(accessToken) only forwards the caller's token to authService and leaves the stored session alone, so it sends no notification. The same applies to revokeCurrentToken. I say this in the header comment, because a reader could otherwise expect every operation with logout in its name to trigger onSessionEnded. The comment on logoutCurrentUser also gains the failure rule, next to the existing statement about the token and local auth data.

Tests should use a recording listener and pin down the order: saveToken, savePersonInfo, then onSessionStarted, once for login and once for signIn. A successful logoutCurrentUser should record both clear calls before onSessionEnded. With a failing service call, all three operations should record no listener call and pass the original error through. One more test should build the repository with only the four existing arguments and check that login and logout complete as they do now.

@@ -4,7 +4,9 @@
  * mapped token into AuthSession and the mapped person into PersonInfoRepository. logoutCurrentUser
  * clears LocalAuthDataKeeper and the session only after the server has deleted the session. logout
  * and fetchSessions take the token from the caller, while the other calls read it from
- * AuthSession.
+ * AuthSession. An optional SessionListener is told when either login path has stored a session and
+ * when logoutCurrentUser has cleared it. logout and revokeCurrentToken leave the stored session as
+ * it is, so they do not notify the listener.
  */
 package app.auth
 
@@ -24,8 +26,32 @@
     private val authService: AuthService,
     private val tokenDataSource: AuthSession,
     private val personInfoRepository: PersonInfoRepository,
-    private val localAuthDataKeeper: LocalAuthDataKeeper
+    private val localAuthDataKeeper: LocalAuthDataKeeper,
+    private val sessionListener: SessionListener = object : SessionListener {}
 ) : AuthRepository, PhoneSignInRepository {
+
+    /**
+     * Receives the changes this repository makes to the stored session. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     *
+     * The calls are synchronous and run before the subscriber of the repository call is notified.
+     * An exception thrown here reaches that subscriber as an error, although the stored session has
+     * already changed by then.
+     */
+    interface SessionListener {
+
+        /**
+         * Called after login or signIn has saved the token and the person. Replacing a session that
+         * is already stored also counts as a start, and no onSessionEnded call precedes it.
+         */
+        fun onSessionStarted() {}
+
+        /**
+         * Called after logoutCurrentUser has cleared the local auth data and the token, so the old
+         * token can no longer be read from AuthSession.
+         */
+        fun onSessionEnded() {}
+    }
 
     override fun logout(accessToken: String): Completable {
         return authService.logout(accessToken)
@@ -37,13 +63,15 @@
 
     /**
      * If deleteSession fails, doOnComplete does not run, so the stored token and local auth data
-     * stay in place.
+     * stay in place and sessionListener is not notified. On success the listener is called last,
+     * once both have been cleared.
      */
     override fun logoutCurrentUser(): Completable {
         return authService.deleteSession(tokenDataSource.getToken())
             .doOnComplete {
                 localAuthDataKeeper.clear()
                 tokenDataSource.clear()
+                sessionListener.onSessionEnded()
             }
     }
 
@@ -60,6 +88,7 @@
             .doOnSuccess { loginResponse ->
                 tokenDataSource.saveToken(AuthTokenMapper.map(loginResponse.auth))
                 personInfoRepository.savePersonInfo(PersonInfoMapper.map(loginResponse.person))
+                sessionListener.onSessionStarted()
             }
             .toCompletable()
             .toV3()
@@ -70,6 +99,7 @@
             .doOnSuccess { loginResponse ->
                 tokenDataSource.saveToken(AuthTokenMapper.map(loginResponse.auth))
                 personInfoRepository.savePersonInfo(PersonInfoMapper.map(loginResponse.person))
+                sessionListener.onSessionStarted()
             }
             .ignoreElement()
     }
